Both the background request and the blocking request treat only status 200 as success. A server that answers a tracking ping with 204 No Content, or an API that answers 201 or 202 with a body, is reported as a failure. Handlers get what 1 with "responseCode:204", and the blocking call drops the body and returns an empty string.

Callers need a way to opt in so that any 2xx status counts as success, with the body (possibly empty) delivered as usual. Callers that do not opt in must keep today's strict behaviour exactly.

Today both request paths decide success with the same test: the response code must equal HttpURLConnection.HTTP_OK. In run, a 200 leads to reading the body line by line and sending it with what 2. Every other code closes the connection and sends what 1 with "responseCode:" plus the number. The comment above that check already names 204 and 302 as examples of codes reported as failures. In requestSync a 200 returns the joined body. Any other code skips reading, logs the code, and returns requestData, which is still the empty string it started as.

The problem is that the whole 2xx range means the request worked, and this class accepts only one member of it. Impression and replay pings go through enqueue with GET and null params. At least one of them, the native item, passes a handler. If such an endpoint answers 204, which is a common answer for a ping that has nothing to return, the handler sees a failure. A 201 or 202 with a JSON body goes through requestSync and comes back as "", so the caller cannot tell it apart from a 404.

I do not want to widen the rule for everyone. Existing handlers were written against the strict rule, and some may rely on what 1 for anything but 200, for example to retry or to fall back to another ad. So the wider rule has to be opt-in, and the default has to stay exactly as it is. The task asks for an option, not a change of meaning.

For the background path the setting belongs on the instance, next to connectTimeout and readTimeout. I add a boolean field that defaults to false. The constructors already hint at one way to do this: the byte overload exists only to pick short timeouts, and its argument is never read. Adding more constructor overloads for every combination of handler, short timeouts and this new flag would make that worse. A setter that returns the task lets a caller write new HttpRequestTask(handler), then set the flag, then call enqueue, all in one chain. The setter's doc says to call it before enqueue. The value should reach the worker thread through the hand-off that enqueue and startNext perform on the shared queue, which probably goes through an executor or thread start and so gives the needed ordering. That is the same way url, params and method reach run today.

requestSync is static, so it cannot read an instance field. There I add a four-argument form that takes the flag. The existing three-argument signature stays and simply delegates with false. ConfigRequestTask calls the three-argument form and keeps getting exactly what it gets now.

The test itself goes into one small private static helper, so both paths share the rule and cannot drift apart. It returns true for 200 unconditionally. For other codes it returns true only when the flag is set and the code lies in 200 to 299, written as resCode >= 200 && resCode < 300. The bound is exact: 299 is accepted, 300 is not. Redirects, client errors and server errors stay failures whatever the flag says.

Now the examples. Take an impression URL that answers 204 with an empty body, sent through enqueue with a handler. Under the present lines the handler gets what 0, then what 1 with the String "responseCode:204", and the debug log shows "responseCode : 204". With the flag set, the same request passes the helper, so run opens the input stream. For a 204 that stream is empty, readLine returns null at once, and requestData stays "". The handler gets what 0, then what 2 with obj equal to "", and the log line is the response form with an empty body. Without the flag nothing changes.

Second example: requestSync on an endpoint that answers 201 with the body {"ok":true} on one line. Today the three-argument call returns "" and logs "responseCode : 201". With the four-argument call and true, it returns {"ok":true} and logs it as the response. With false it returns "" as before. For a 204 the blocking return value is "" either way. Only the log line differs, which is consistent because there was no body to lose.

Some edge cases. A 302 that HttpURLConnection does not follow, for example across protocols, still reports failure with the flag on, and the comment above the check in run has to say so. The comment currently claims only 200 counts, which becomes false once the flag exists, so I rewrite it: 200 always counts, other 2xx codes count only when the flag is set, and 302 stays an example of a failure. The file header says run sends what 2 "with the body on HTTP 200", and I extend that sentence to mention the opt-in. The requestSync doc stays correct for the three-argument form, and the new form gets its own doc describing the difference.

Responses such as 206 Partial Content read normally through getInputStream, so they need nothing special. The finally blocks already disconnect in every branch, and the running-slot release at the end of run comes after the status check, so the queue bookkeeping is untouched on every path.

The what 2 message still carries a String in obj, now possibly empty. A handler that opts in has to accept an empty body as success. Handlers that do not opt in never see this new case. The what 1 payloads keep their two shapes, the status String and the Throwable, with the same text, so handlers that check the type of obj keep working.

Naming the parameter in the static overload the same as the field causes no clash. A static method cannot reach the instance field, and the helper takes the flag explicitly in both call sites. The enqueue doc says each call overwrites the stored settings. That still holds for url, params and method, and the new flag is only set through its setter, so enqueue leaves it alone and an opted-in task reused for another enqueue stays opted in.

No caller changes are needed. Every existing line constructs the task and calls enqueue or the three-argument requestSync, and all of them get strict 200-only behaviour because the field defaults to false and the old signature passes false. Nothing about the request itself changes either: URL building, POST body encoding, timeouts and headers are the same, so no server sees a difference.

A test should pin down the helper's table: 200 passes with false and true, 204 and 299 pass only with true, and 199, 300, 302 and 404 fail with both. It should also check, against a local server, that a task without the flag still sends what 1 with "responseCode:204", while the same task with the flag sends what 2 with "". It should check that the four-argument requestSync with true returns the body of a 201, and that the three-argument form still returns "" for it.

@@ -3,7 +3,8 @@
  * requestSync, which returns the body, or in the background through enqueue and run, which share
  * TaskQueue's pending and running collections. enqueue stores url, params and method on the
  * instance before run reads them. run reports to an optional Handler with what 0 at start, 1 with
- * a status string or throwable on failure, and 2 with the body on HTTP 200. When run finishes it
+ * a status string or throwable on failure, and 2 with the body on HTTP 200, or on any 2xx status
+ * when the caller opts in through setAcceptAnySuccessStatus. When run finishes it
  * frees its running slot and asks the queue to start the next task.
  */
 package com.rentanix.adlib.util;
@@ -30,6 +31,11 @@
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
 	/**
+	 * False keeps the strict rule that only status 200 counts as success; true lets any status from
+	 * 200 to 299, such as 204 No Content, count as success too.
+	 */
+	private boolean acceptAnySuccessStatus = false;
+	/**
 	 * Null means run sends no messages at all.
 	 */
 	private Handler handler;
@@ -56,11 +62,30 @@
 	}
 
 	/**
+	 * Lets run treat any 2xx status as success and send the body, possibly empty, with what 2. It
+	 * returns this task so the call can sit between the constructor and enqueue. Call it before
+	 * enqueue, because run reads the setting on another thread.
+	 */
+	public HttpRequestTask setAcceptAnySuccessStatus(boolean accept) {
+		acceptAnySuccessStatus = accept;
+		return this;
+	}
+
+	/**
 	 * Returns the body with its lines joined without separators ("a\nb" becomes "ab"), an empty
 	 * string for any non-200 status, and null for an unknown method, any exception or an
 	 * OutOfMemoryError. Both timeouts are always 1000 ms.
 	 */
 	public static String requestSync(String requestURL, Uri.Builder params, HttpMethod method) {
+		return requestSync(requestURL, params, method, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that with acceptAnySuccessStatus true any 2xx status
+	 * counts as success: its body is read, logged as a response and returned, and a 204 gives an
+	 * empty string. With false it behaves exactly like the three-argument form.
+	 */
+	public static String requestSync(String requestURL, Uri.Builder params, HttpMethod method, boolean acceptAnySuccessStatus) {
 		String requestData = "";
 		String fullURL = "";
 		HttpURLConnection conn = null;
@@ -109,7 +134,7 @@
 			// getResponseCode sends the request and blocks until the status line arrives or a
 			// timeout throws.
 			int resCode = conn.getResponseCode();
-			if (resCode == HttpURLConnection.HTTP_OK) {
+			if (isSuccessStatus(resCode, acceptAnySuccessStatus)) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line = "";
 				while ((line = rd.readLine()) != null) {
@@ -139,6 +164,15 @@
 		return requestData;
 	}
 	
+	/**
+	 * 200 always counts as success; the rest of the 2xx range counts only when acceptAny is true.
+	 */
+	private static boolean isSuccessStatus(int resCode, boolean acceptAny) {
+		if (resCode == HttpURLConnection.HTTP_OK)
+			return true;
+		return acceptAny && resCode >= 200 && resCode < 300;
+	}
+
 	/**
 	 * Each call overwrites the stored settings. The task waits in pending and starts at once only
 	 * while fewer than five tasks are running; otherwise it starts when a finishing task calls
@@ -230,9 +264,9 @@
 
 			int resCode = conn.getResponseCode();
 			
-			// Only status 200 counts as success; any other code, such as 204 or 302, is reported
-			// as a failure.
-			if(resCode == HttpURLConnection.HTTP_OK) {
+			// Status 200 counts as success; other 2xx codes such as 204 count only when
+			// acceptAnySuccessStatus is set, and anything else, such as 302, is reported as a failure.
+			if(isSuccessStatus(resCode, acceptAnySuccessStatus)) {
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				
 				String requestData = "";
